On the wallet bill list, the type filter and the date filter undo each other. Confirming the date popup without moving the picker silently drops the chosen type. Confirming the type popup with nothing chosen drops the date, yet the label keeps showing it. A page still loading for the previous filter can also land among the new rows.

Each popup should change only its own filter, and the rows should always belong to the filter in force. The label should mark an active date with a trailing ×, and tapping it should remove only that date.

The confirm handler decides everything from one flag, mFiltering, and it computes that flag only from the popup that was just open. In type mode the flag asks whether selectedOption is set; in date mode it asks whether the three date values are set. The other filter is never consulted. When the flag comes out false, the handler falls through to getWalletData, the unfiltered load, so an empty answer in one popup wipes out both filters.

Here is the first case with values. Type "1" is in force, and the user opens the date popup and confirms without touching the picker. selectedYear, selectedMonth and selectedDay are all -1, so mFiltering is false and the unfiltered list loads. The type is gone although nobody asked for that. With the new handler the same tap calls applyFilter with the current type "1" and an empty date, which requests page "1" for type "1" with no date.

The second case runs the other way. The picker reports year 2024, month index 2 and day 5, so the handler sends "2024-03-5" and writes it into txt_current_months. Then the type popup is confirmed with no option highlighted. Today selectedOption is -1, the unfiltered list loads, and the label still reads "2024-03-5" because, once the screen has opened, only the date branch ever writes to it. After the change the request carries an empty type and "2024-03-5", and the label shows that date followed by ×.

The cause is that one confirm produces a verdict for both filters. Each popup should produce one value, and the other value should come from cFilterType or cFilterMonth, which billList already records on every request. The handler then shrinks to a choice: the type popup passes selectedType with the recorded date, and the date popup passes the recorded type with selectedDate. Everything after that is the same for both, so it lives in applyFilter.

I considered keeping the handler and only adding the missing checks to the mFiltering expression. That would repair the flag but not the branches below it, since each of them still picks its arguments by mode, and the fallback would still be an all-or-nothing reset. Deriving mFiltering from the two final strings is simpler: it is true when either is non-empty and false when both are empty. Whatever reads the flag elsewhere, probably refresh and load-more, can go on doing so unchanged.

That derivation alters one detail worth recording in a comment. The "全部" option has an empty type, and until now choosing it still turned mFiltering on. With the new rule it counts as no type filter, so with no date in force the plain load runs. With a date in force the date stays. What the user gets for "全部" is therefore the list without a type restriction, which is what the word promises.

Making the filters independent takes away the accidental way of getting rid of a date, which was confirming an empty type popup. Without a replacement the user would be stuck with the date until leaving the screen. The label is the natural place for it: it already shows the date, and a tap on it can mean removal. A new button in the popup would need layout changes, and I want this to stay within the activity.

A tappable label has to announce itself. With no date in force it shows today's date, as it does on opening, so without a marker the user could not tell a filter on today from no filter at all. Appending × while a date is active settles both questions: it says the date counts and that it can be removed. With no date active the tap does nothing, because clearDateFilter returns when cFilterMonth is empty.

Clearing also has to reset the three picker values to -1. If they kept 2024, 2 and 5, the next date popup would be confirmed with the old date and bring back exactly what the user had just removed. After the reset, confirming an untouched picker means no date, as it does now, except that the type survives. The comment on those fields has to say that they return to -1.

The last gap is in billList. Its callbacks hand every answer to mSuccess or mFailed whatever has happened in between. Suppose page 3 of the unfiltered list is on its way when the user confirms a type. The confirm clears mDataList and asks for page "1", and then the old page 3 arrives and is handled as though it belonged to the new list. Correct filter arguments do not help if rows from another filter slip in.

I handle that with a counter, mListVersion, which goes up whenever page "1" is requested, because every new list starts there. Each request keeps the value it started with, and its callbacks return early if the counter has moved on. If page 3 left with version 4 and the confirm raised it to 5, the late answer is ignored, success or failure. Ignoring the failure matters as well, since an error for an abandoned page should not disturb the new list's paging.

Counting every request instead would be too strict: a later page of the same list would then invalidate an earlier one that is still wanted. Tying the counter to page "1" keeps load-more requests under the version of the list they extend. An ignored answer leaves the refresh state alone, and the newer request, which always gets its own callback, should settle it.

The date string must keep its exact form. The month is padded to two digits and the day is not, and since the server receives that string I carry the formatting into selectedDate as it stands. The × belongs to the label only; cFilterMonth never contains it. selectedType returns an empty string when the option list is missing or shorter than selectedOption, so those cases still lead to a load without a type. The wallet screen opens this activity by class alone and passes no filter, so nothing changes for it.

A test should pin down the arguments of each request. Type "1" followed by an untouched date confirm must ask for "1" and an empty date; a date followed by an empty type confirm must keep "2024-03-5"; both together must send both. Tapping the label must keep the type, drop the date and restore today's date without ×, and a second tap must send nothing. Finally, an answer for page 3 delivered after a new page "1" request must leave the list untouched, while a page 2 answer for the current list must still be added.

@@ -111,8 +111,13 @@
      */
     private int selectedOption = -1;
     /**
-     * These three hold the DatePicker's values (month is zero-based) and stay -1 until the user
-     * changes the date at least once.
+     * Goes up each time page "1" is requested, because that starts a new list. billList compares
+     * it to recognise answers that belong to a list already replaced.
+     */
+    private int mListVersion = 0;
+    /**
+     * These three hold the DatePicker's values (month is zero-based). They are -1 until the user
+     * changes the date, and become -1 again when the date filter is cleared.
      */
     private int selectedYear = -1;
     private int selectedMonth = -1;
@@ -129,24 +134,29 @@
     /**
      * Records the arguments as the current filter before sending the request, so later pages reuse
      * them. The progress dialog is shown only for page "1", and the callback sends results to
-     * mSuccess or mFailed.
+     * mSuccess or mFailed unless a newer list has been started in the meantime.
      */
     private void billList(String type,String month,String page) {
         cFilterType = type;
         cFilterMonth = month;
 
-        if(TextUtils.equals("1",page))
+        if(TextUtils.equals("1",page)) {
+            mListVersion++;
             DialogMaker.showProgressDialog(this, "加载中...", true);
+        }
+        final int listVersion = mListVersion;
 
         WalletApi.queryWalletDetails(type, month, page, new AccountApi.ResultCallback<WalletDetailsResponse>() {
 
             @Override
             public void onSuccess(WalletDetailsResponse result) {
+                if (listVersion != mListVersion) return;
                 mSuccess(result);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                if (listVersion != mListVersion) return;
                 mFailed(errorCode, errorMessage);
             }
         });
@@ -165,7 +175,7 @@
         List<FilterOptionsBean.FilterOptionEntity> entities = new ArrayList<>();
 
         // The first entry has an empty type, which is the same value getWalletData sends. Choosing
-        // it therefore requests the unfiltered list even though mFiltering becomes true.
+        // it therefore removes the type filter, while a date filter in force stays.
         FilterOptionsBean.FilterOptionEntity all = new FilterOptionsBean.FilterOptionEntity();
         all.setName("全部");
         all.setType("");
@@ -230,8 +240,32 @@
     }
 
     /**
+     * Type string of the option chosen in the grid, or an empty string when none is chosen.
+     */
+    private String selectedType() {
+        if (selectedOption == -1 || mFilterOptionsBean == null) return "";
+        List<FilterOptionsBean.FilterOptionEntity> options = mFilterOptionsBean.getmFilterOptionEntities();
+        if (options == null || options.size() <= selectedOption) return "";
+        FilterOptionsBean.FilterOptionEntity optionEntity = options.get(selectedOption);
+        return optionEntity == null ? "" : optionEntity.getType();
+    }
+
+    /**
+     * Date chosen in the picker as it is sent to the server, or an empty string when none is
+     * chosen. The month is zero-padded to two digits, while the day is appended as it is.
+     */
+    private String selectedDate() {
+        if (selectedYear == -1 || selectedMonth == -1 || selectedDay == -1) return "";
+        // DatePicker 的月份从0开始
+        int month = selectedMonth + 1;
+        return selectedYear
+                + "-" + (month < 10 ? "0" : "") + month
+                + "-" + selectedDay;
+    }
+
+    /**
      * Formats today's date as yyyy-MM-dd in the device locale. It is used only for the label shown
-     * at startup and is not sent with any request.
+     * while no date filter is in force and is not sent with any request.
      */
     private String getNowDatetime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -346,7 +380,16 @@
             }
         });
 
-        if (txt_current_months != null) txt_current_months.setText(getNowDatetime());
+        // Tapping the date label removes the date filter and keeps the type filter.
+        if (txt_current_months != null) {
+            txt_current_months.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearDateFilter();
+                }
+            });
+        }
+        showCurrentDate();
 
 
         // mFiltering starts false, so the first load is the unfiltered list. The option list is
@@ -452,36 +495,12 @@
                 .setOnClick(R.id.btn_confirm, new PopupWindowBuilder.ItemClickListener() {
                     @Override
                     public void onClick(PopupWindow window, @Nullable View bindView, @Nullable RadioGroup radioGroup, int resId) {
-                        // In type mode, filtering is on when an option is selected; in date mode,
-                        // it is on only after the picker has reported a change. Example: opening
-                        // the date popup and confirming without touching the picker leaves all
-                        // three at -1, so mFiltering is false and the unfiltered list loads.
-                        mFiltering = filterSelected ? selectedOption != -1 : selectedYear != -1 && selectedMonth != -1 && selectedDay != -1;
-                        if (mDataList != null) mDataList.clear();
-                        if (mWalletDetailsAdapter != null) mWalletDetailsAdapter.notifyDataSetChanged();
-                        page = 1;
-                        // The month is zero-padded to two digits, while the day is appended as it
-                        // is. Example: month index 2 and day 5 give "-03-5" after the year.
-                        if (!filterSelected && mFiltering) {
-                            // DatePicker 的月份从0开始
-                            int month = selectedMonth + 1;
-                            String dateStr = selectedYear
-                                            +"-" + (month < 10 ? "0" : "") + month
-                                            +"-" + selectedDay;
-
-                            if (txt_current_months != null) {
-                                txt_current_months.setText(dateStr);
-                            }
-                            billList(cFilterType, dateStr, page + "");
-                        } else if (filterSelected && mFiltering
-                                && mFilterOptionsBean.getmFilterOptionEntities() != null && mFilterOptionsBean.getmFilterOptionEntities().size() > selectedOption) {
-                            FilterOptionsBean.FilterOptionEntity optionEntity = mFilterOptionsBean
-                                    .getmFilterOptionEntities()
-                                    .get(selectedOption);
-                            if(optionEntity!=null)
-                                billList(optionEntity.getType(),cFilterMonth, page + "");
+                        // Only the filter this popup was opened for changes; the other one keeps
+                        // the value recorded by the last request.
+                        if (filterSelected) {
+                            applyFilter(selectedType(), cFilterMonth);
                         } else {
-                            getWalletData();
+                            applyFilter(cFilterType, selectedDate());
                         }
                         window.dismiss();
                     }
@@ -542,6 +561,43 @@
     }
 
     /**
+     * Replaces the list with the first page for the given type and date. An empty string means
+     * that filter is off, and mFiltering is true while at least one of the two is set.
+     */
+    private void applyFilter(String type, String month) {
+        mFiltering = !TextUtils.isEmpty(type) || !TextUtils.isEmpty(month);
+        page = 1;
+        if (mDataList != null) mDataList.clear();
+        if (mWalletDetailsAdapter != null) mWalletDetailsAdapter.notifyDataSetChanged();
+        if (mFiltering) {
+            billList(type, month, page + "");
+        } else {
+            getWalletData();
+        }
+        showCurrentDate();
+    }
+
+    /**
+     * Removes the date filter and reloads with the current type. The picker values are reset too,
+     * so the next date popup does not bring the removed date back.
+     */
+    private void clearDateFilter() {
+        if (TextUtils.isEmpty(cFilterMonth)) return;
+        selectedYear = -1;
+        selectedMonth = -1;
+        selectedDay = -1;
+        applyFilter(cFilterType, "");
+    }
+
+    /**
+     * Shows the date filter in force with a trailing ×, or today's date when there is none.
+     */
+    private void showCurrentDate() {
+        if (txt_current_months == null) return;
+        txt_current_months.setText(TextUtils.isEmpty(cFilterMonth) ? getNowDatetime() : cFilterMonth + " ×");
+    }
+
+    /**
      * 数据加载失败回调
      */
     private void mFailed(String errorCode, String errorMessage) {
